When adding several port codes at once, processing can stop part way: a row without a code ends the run, and so does a failure on any row. Rows before that point are already stored. The page is told which rows were inserted and which were duplicates, but not which were never dealt with. Users who resend the whole form see their own new ports reported as duplicates.

Make the rows still outstanding after an add available to the page, in submitted order, with a simple way to tell whether any exist. Existing outcomes, messages and lists must stay as they are.

addPortRecords walks portResult row by row and settles each row as it goes. A row for which portResultVO is null is handed to auxiliaryService.addPortRecord and then put in insertList; any other row goes into duplicateList. Nothing is held back until the end, so whenever the loop ends early, the rows before the stopping point are already stored. The comment on the code check says exactly that: the first row without a code stops the whole loop with "input", and earlier rows are already inserted.

What the page cannot learn is which rows are left. insertList and duplicateList cover the settled rows only, and portResult still carries the full submission, settled rows included. To find the remainder, a page would have to subtract two lists from a third by port code, and blank codes are precisely the ones that cannot be matched that way. The practical result is that the whole form is sent again, and the stored rows then most likely come back as duplicates.

I could validate every code up front and insert nothing until all rows are filled in. That is tidier in one sense, but it changes what an add does today: rows ahead of a blank one would no longer be stored. It also does nothing for a service failure half way through. I could also carry on past the blank row, but then the "input" outcome would mean something different. Reporting the remainder leaves the present behaviour alone and covers both ways of stopping.

There are two ways to build the list. One is to drain the iterator at the blank-code return, which needs the same step again wherever an exception is caught, where the iterator is out of scope. The other is to begin with every submitted row in unprocessedList and take the first one off each time a row is settled. I prefer the second, because the list is then right at any moment the method leaves, with no extra work on the exit paths. Since rows are visited in order and each settled row is the current head, remove(0) always drops the correct one, even if two rows carry the same code.

Take the rows A, a blank code, and B, with A not yet stored. Today insertList ends as A, duplicateList is empty, the outcome is "input", and nothing singles out the other two rows. With the new lines those results are the same, and unprocessedList holds the blank row followed by B. If instead the rows are A and B and addPortRecord throws on B, insertList again holds A, and unprocessedList holds B alone, because the removal comes only after the service call returns.

The position of the removal matters. In the insert branch it sits right after insertList.add, before the audit code, so a problem while auditing does not make a stored row look outstanding. In the duplicate branch it sits right after duplicateList.add. A duplicate counts as dealt with, since it already has its own list and flag. I create the list empty next to the other two and fill it only after portResult.iterator() has been called, so a missing portResult still fails at the same call as now and leaves no rows from an earlier submission behind.

The page reads the rows through getUnprocessedList, and isAddIncomplete gives the yes or no answer. I derive that flag from the list instead of storing it, so the two cannot disagree, and it answers false before any add has run. I leave out a setter, because this is purely a result and request parameters have no business filling it. The comments on the lists and on the blank-code stop need to mention the new list too.

A test should pin the mixed case above, a blank code in the first row where everything remains, a service failure on the second row, and a fully settled submission containing a duplicate where the list is empty and the flag false. It should also check that insertList and duplicateList hold the same rows as before in each case, and that a second add on the same instance starts afresh.

@@ -3,9 +3,9 @@
  * onto the action, mainly the search criteria in portVO and the edited rows in portResult. It then
  * calls AuxiliaryService or the aux server proxy and returns "success", "error" or "input" as the
  * outcome name. Results go back through fields read by getters: a refreshed portResult,
- * insertList, duplicateList, the success flags and errorMessage. Most action methods reload the
- * language list through defaultPortLangCode, and caught exceptions are logged with message codes
- * rather than rethrown.
+ * insertList, duplicateList, unprocessedList, the success flags and errorMessage. Most action
+ * methods reload the language list through defaultPortLangCode, and caught exceptions are logged
+ * with message codes rather than rethrown.
  */
 package com.milador.fic.auxmaster.action;
 
@@ -81,6 +81,12 @@
 	 */
 	private List insertList;
 
+	/**
+	 * Rows of the latest add call that were neither inserted nor set aside as duplicates, in the
+	 * order submitted. Empty when every row was dealt with, null before the first add call.
+	 */
+	private List unprocessedList;
+
 	private String errorMessage;
 
 	private StringTokenizer st;
@@ -144,6 +150,20 @@
 
 	public void setInsertList(List insertList) {
 		this.insertList = insertList;
+	}
+
+	/**
+	 * Result only, so there is no setter: addPortRecords alone fills this list.
+	 */
+	public List getUnprocessedList() {
+		return unprocessedList;
+	}
+
+	/**
+	 * True when the latest add call stopped before it had dealt with every submitted row.
+	 */
+	public boolean isAddIncomplete() {
+		return unprocessedList != null && !unprocessedList.isEmpty();
 	}
 
 	public boolean isInsertSuccess() {
@@ -540,17 +560,24 @@
 		HashMap hm = new HashMap();
 		String portcd = null;
 		try {
-			// Both lists start empty on each call, so they report only this submission.
+			// All three lists are rebuilt on each call, so they report only this submission.
 			insertList = new ArrayList();
 
 			duplicateList = new ArrayList();
+
+			unprocessedList = new ArrayList();
 			Iterator it = portResult.iterator();
+			// Every row counts as unprocessed until it is inserted or found to be a duplicate.
+			// Rows are settled in order, so the current row is always the first in this list, and
+			// the list is right however the method ends.
+			unprocessedList.addAll(portResult);
 			while (it.hasNext()) {
 
 				PortVO newrecord = (PortVO) it.next();
 				// The first row without a code stops the whole loop with "input". Rows before it
 				// are already inserted. With rows [A, "", B], A is added and B is never checked. A
-				// code of spaces passes this test.
+				// code of spaces passes this test. The row without a code and all rows after it
+				// stay in unprocessedList.
 				if (newrecord.getPortCode() == null
 						|| "".equalsIgnoreCase(newrecord.getPortCode())) {
 					addFieldError("productDetails.productCode",
@@ -566,6 +593,8 @@
 					defaultPortLangCode();
 					auxiliaryService.addPortRecord(newrecord);
 					insertList.add(newrecord);
+					// Taken off before the audit below, as the row is stored by now.
+					unprocessedList.remove(0);
 					insertSuccess = true;
 					if (log.isAuditEnabled()) {
 						if (newrecord.getPortCode() != null) {
@@ -581,6 +610,7 @@
 				} else {
 
 					duplicateList.add(newrecord);
+					unprocessedList.remove(0);
 					duplicate = true;
 					defaultPortLangCode();
 
